A key database can only be obtained by reading an InputStream today. Code that has a header and records already in memory, for example a key store that is being built or changed before it is written out, has no way to turn them into a KeyDatabase. We need a factory entry point that takes a FileHeader and a list of Records. It should refuse inputs that a reader of the same header would never produce: a record count that differs from what the header announces, null records, or records too long for the header's fixed record length. Stream loading must behave exactly as it does now.

The factory has a single way in. Both public methods take an InputStream. They parse a FileHeader with FileHeaderFactory.newFileHeader, then read records until they have as many as the header's RecordsAllocated value says. Each record is either a RawRecord or a parsed Record, and the stream-order list is passed to the private KeyDatabaseImpl constructor. That constructor is the only thing that actually builds a database: it stores the header and the record sequence and chains the header's bytes with every record's bytes into the byte view. Since KeyDatabaseImpl is private, nothing outside this class can create a KeyDatabase without serialising a file and reading it back.

That is a real gap for a key store. Loading is only half of the job. A store that adds or replaces entries has to produce a database from a header and records it holds in memory. Writing them to a byte array just to parse them again is wasteful. It also hides mistakes: if the header says four records and three are written, the reader simply returns null at the truncated fourth record and gives no reason.

I will add a public static newKeyDatabase(FileHeader header, List<Record> records). The existing callers use the one-argument stream overload and the (InputStream, boolean) overload. A two-argument call with a stream and a boolean can never match (FileHeader, List<Record>), and a one-argument call is unaffected, so overload resolution stays the same for both. The overloaded name fits the class, which already names every producer newKeyDatabase.

The important question is what the new method should accept. The stream loader already defines what a valid database looks like. It reads exactly numberRecords records, and because the loop runs while i is less than numberRecords, a RecordsAllocated of zero or less yields a database with no records. The in-memory path should demand the same count. Otherwise it could build a database whose own header contradicts its record list, and such a database could not be read back. To keep that rule in one place, I will put it in a small private helper, expectedRecordCount, which returns RecordsAllocated when it is positive and zero otherwise. The stream loader will take numberRecords from it too. For any positive value that gives the same number as today. For zero or a negative value the loop runs zero times either way, so the loader reads exactly the same records and returns exactly what it returns now.

The second check is record length. Every record in a stream is read from a block of fixedRecordLength bytes. RecordFactory's contract says a fixed length too small for a record is an IllegalArgumentException, which suggests a record never occupies more than its slot. A record whose length() is greater than header.getFixedRecordLength().toInt() therefore cannot have come from a file with this header, and accepting it would produce a byte view that misaligns every following slot. I will reject it with IllegalArgumentException. I deliberately do not require the length to equal the fixed length. The existing decodeRawRecords comment says padding past the fields is consumed inside a record's own stream, so a parsed Record is probably allowed to be shorter than its slot. Demanding equality could reject records that the stream path itself produces.

Null handling follows the class's habit. The stream methods throw a bare NullPointerException for a null stream before anything else happens, so a null header or null list gets the same treatment. A null element inside the list also gets a NullPointerException, this time with the element's index in the message. Without this check, the KeyDatabaseImpl constructor would fail on s.append(record) with a message that tells the caller nothing.

I will copy the list into a new LinkedList before validating it and then check and store only the copy. That way, the records that passed the checks are exactly the records in the database, and a caller that later modifies or reuses its list cannot change a database that has already been built. The size check also runs on the copy for the same reason. Building the sequence goes through SequenceFactory.newSequence(copy), the same call with the same List<Record> type that the stream loader uses.

I considered sending the stream loader's final step through the new method, so that both paths share all the validation. I decided against it. The loader already guarantees the count, and the length check has never been applied to stream-read records. If any record produced by RecordFactory were ever longer than the fixed length, a load that succeeds today would start throwing. The task requires stream loading to stay the same, so only the count rule is shared. The loader keeps constructing KeyDatabaseImpl directly.

Two examples. Take a header whose RecordsAllocated is 3 and a list of two records. Today there is no way to even attempt this. Under the new method, the size check fails with IllegalArgumentException("Header allocates 3 records but 2 were given."). Now take a header whose RecordsAllocated is -1, an empty list, and a fixed record length of, say, 5000. expectedRecordCount gives 0, the sizes match, no record is checked, and the result is a database whose bytes are just the header's bytes, which is what reading that header from a stream also yields today. If the same header came with a single record, the call would fail with "Header allocates 0 records but 1 were given." If a header allocates one record with a fixed length of 5000 and the record's length() is 5001, the error names record 0 and both lengths.

There is one behaviour to think through for decodeRawRecords on a database assembled in memory. That method re-parses every element of records from its own input stream with the header's fixed record length, whether or not it began as a RawRecord. For databases read in raw mode nothing changes. For an assembled database of parsed records that are shorter than their slot, newRecord will probably hit the end of that short stream and return null, which the method already reports as "Wrong format or corrupt key store file." I will not change that logic, because decoding raw records is the only thing it promises. I will reword its comment so it no longer says only raw records pass through it.

Some comments elsewhere need updating as well. The class Javadoc says only that the class generates KeyDatabase instances, and it should now mention both sources. The comment above the reading loop should say the count comes from the shared rule. The constructor's preconditions list only "header is not null". It now also relies on there being no null records, and the factory methods are what guarantee both conditions.

The exceptions the new method declares are NullPointerException and IllegalArgumentException. Its Javadoc describes the ordering guarantee, meaning list order is byte order after the header, and it describes the defensive copy, since callers need both to build a file that reads back correctly.

Tests should pin down the following. A matching header and list must give a database whose getRecords() has the same length and elements in the same order, and whose length() is the header's length plus the sum of the record lengths. A count mismatch in either direction must throw IllegalArgumentException. A negative or zero RecordsAllocated must accept only an empty list. A null header, a null list and a list containing a null must each throw NullPointerException. A record one byte longer than the fixed length must be rejected, while one of exactly the fixed length must be accepted. Clearing the caller's list after the call must leave getRecords() unchanged. Finally, a database read from a stream and one assembled from its header and records must compare equal through equals, which walks both byte iterators. The existing stream test with raw records turned off must keep passing unchanged.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * This class defines a generator of KeyDatabase instances.
+ * This class defines a generator of KeyDatabase instances. A KeyDatabase is either read from an
+ * InputStream or assembled from a FileHeader and Records that are already in memory. Both ways
+ * demand the same number of records for a given header.
  *
  */
 final class KeyDatabaseFactory {
@@ -69,10 +71,10 @@
 	List<Record> records = new LinkedList<Record>();
 
 	// Create Records from the input stream.
-	int numberRecords = header.getRecordsAllocated().toInt();
+	int numberRecords = expectedRecordCount(header);
 
 	// Reads exactly as many records as the header's RecordsAllocated value. A value of zero or
-	// less yields a database with no records.
+	// less yields a database with no records. The in-memory factory method demands the same count.
 	for (int i = 0; i< numberRecords; i++){
 	    Record record;
 
@@ -128,6 +130,76 @@
     }
 
     /**
+     * <p>Generates and returns a new KeyDatabase instance from a FileHeader and a list of
+     *  Records that are already in memory, such as the records of a key store that is about
+     *  to be written out.
+     * </p>
+     * <p>The records are taken in list order, which is the order their bytes follow the
+     *  header in the returned KeyDatabase. The list is copied, so later changes to it do not
+     *  reach the returned KeyDatabase.
+     * </p>
+     * <p>The number of records must match what a reader of the header expects: the
+     *  RecordsAllocated value, or none at all when that value is zero or less. No record may
+     *  be longer than the header's fixed record length.
+     * </p>
+     *
+     * @param   header The FileHeader of the new KeyDatabase.
+     * @param   records The Records of the new KeyDatabase, in file order.
+     * @return  A KeyDatabase holding the given header and records.
+     * @throws  NullPointerException If header, records or any element of records is null.
+     * @throws  IllegalArgumentException If the number of records differs from the number the
+     *          header's RecordsAllocated value calls for, or a record is longer than the fixed
+     *          record length.
+     */
+    public static KeyDatabase newKeyDatabase(FileHeader header, List<Record> records)
+    throws NullPointerException, IllegalArgumentException {
+
+	// Same treatment as a null stream: nothing is checked or built.
+	if (header == null || records == null) {
+	    throw new NullPointerException();
+	}
+
+	// Copied first so the records validated are exactly the records stored.
+	List<Record> copy = new LinkedList<Record>(records);
+
+	int expected = expectedRecordCount(header);
+	if (copy.size() != expected) {
+	    throw new IllegalArgumentException("Header allocates " + expected
+		+ " records but " + copy.size() + " were given.");
+	}
+
+	// Every record read from a stream comes from a block of fixedRecordLength bytes, so a
+	// longer record cannot belong to a file with this header. Shorter ones are allowed, as a
+	// parsed record need not keep the padding of its block.
+	int fixedRecordLength = header.getFixedRecordLength().toInt();
+	int i = 0;
+	for (Record record : copy) {
+	    if (record == null) {
+		throw new NullPointerException("Record " + i + " is null.");
+	    }
+	    if (record.length() > fixedRecordLength) {
+		throw new IllegalArgumentException("Record " + i + " is " + record.length()
+		    + " bytes long but the fixed record length is " + fixedRecordLength + ".");
+	    }
+	    i++;
+	}
+
+	return new KeyDatabaseImpl(header, SequenceFactory.newSequence(copy));
+    }
+
+    /**
+     * Returns the number of records that belong to a database with the given header: the
+     * RecordsAllocated value, or zero when that value is zero or less.
+     *
+     * @param   header The FileHeader whose record count is wanted; must not be null.
+     * @return  The number of records the header calls for, never negative.
+     */
+    private static int expectedRecordCount(FileHeader header) {
+	int allocated = header.getRecordsAllocated().toInt();
+	return allocated > 0 ? allocated : 0;
+    }
+
+    /**
      * This class implements the KeyDatabase interface.
      *
      */
@@ -147,7 +219,8 @@
         /**
          * Constructs an instance of this type from a given FileHeader and a sequence of Records.
          * 
-         * @preconditions header is not null
+         * @preconditions header is not null and records holds no null element; the factory
+         *                methods check both before calling
          * @postconditions a KeyDatabase is initialized with the given header and record sequence
          * @param header The header of this KeyDatabase.
          * @param records The sequence of Records of this KeyDatabase.
@@ -183,8 +256,9 @@
             //read the records in to a new linked list
             List<Record> newRecordsList = new LinkedList<Record>();
 
-            // Each raw record is parsed again from its own bytes with the header's fixed record
-            // length, so padding beyond the fields is consumed inside that record's stream.
+            // Each record, whether read raw or handed to the in-memory factory method, is parsed
+            // again from its own bytes with the header's fixed record length, so padding beyond
+            // the fields is consumed inside that record's stream.
             for (int i=0; i < records.length(); i++) {
                 Record record =  RecordFactory.newRecord(records.get(i).getInputStream(),
                     (header.getFixedRecordLength()).toInt());
